The motif finder treats the gene name list as if every entry were a different gene. If the same name is typed twice, both copies are sent to the promoter fetch. Two copies of one name also pass the "more than one gene name" check, although only one gene is involved. When two different names resolve to the same gene, its promoter goes into the motif search twice. Duplicate sequences skew the search statistics toward whatever that promoter contains.

Repeated or blank names should be ignored, and the user told how many were dropped. Identical retrieved sequences should be pointed out before the search starts, and the user should decide whether to drop the copies, keep them, or abort.

Right now attemptToFinalize takes the list from genePanel.getSubmittedNames() as it is. It checks that list only for being empty or having exactly one entry, and then hands the same list to ProcessPromotersTask. Nothing looks for repeats. If I enter "GAL1" twice, submittedGeneNames.size() is 2, neither error fires, the run starts, and the fetch task receives the name twice. The task then probably returns one sequence per entry, and the motif search receives two identical promoters. Or it returns one, and the DONE listener compares psu.getSubmittedNames().size() with seqs.size(), finds 2 against 1, and tells the user that only one valid sequence was found. Either way the result is wrong or confusing, and a list of two copies of one name should never have passed validation.

The second way the same promoter can arrive twice does not depend on what was typed. Two distinct names, for example an alias and a systematic name, or the same name written in different case, can resolve to one gene. The names differ, so no check on the names can catch this. Only the retrieved sequences show it. For a motif finder this matters: a promoter included twice counts its words twice against the Markov background and pulls the reported motifs toward that one sequence.

I handle the two cases at the two points where the information exists. Names are cleaned up right after they are read in attemptToFinalize. A small helper walks the entered list in order, trims each entry, skips nulls and blanks, and keeps the first occurrence of each exact string. The difference in size between the entered list and the cleaned list goes into ignoredNames. The cleaned list is what the rest of the method uses, so the validation checks, the ProcessPromotersTask constructor, and psu.getSubmittedNames() in the DONE listener all see the same distinct names. The "Found sequences for X of Y" comparison then no longer counts a repeated name as a missing one.

I compare names exactly after trimming and do not fold case. I do not know whether gene lookup in the Location Set is case-sensitive. If it is, "abc1" and "ABC1" could be different genes, and merging them here would silently drop one. Leaving case alone is the safe choice. If two spellings do reach the same gene, the sequence-level check downstream catches it. That is the reason for two checks rather than one aggressive normalisation of names.

Validation keeps its current shape. An empty cleaned list still produces "No gene names entered", which now also covers a panel that held only blank lines, if getSubmittedNames does not already drop those; it probably does. For a cleaned list of one name, the message depends on whether anything was dropped. With no repeats the user sees the existing "More than one gene name is required". With repeats the text becomes "More than one distinct gene name is required", so someone who entered "GAL1" twice understands why two lines count as one. The error dialog, the sound, and the updateButtons call afterwards stay as they are.

The user should know that some names were dropped, and the ribbon is the natural place because it already reports progress at that point. When ignoredNames is above zero, the fetch message becomes " Fetching and refining sequence... (N repeated or blank name(s) ignored)". With no drops it stays the plain " Fetching and refining sequence...". The DONE listener later overwrites the ribbon with the "Retrieved ..." text, so this note lasts only while the fetch runs. That is acceptable, because the dropped names never reach the fetch and so never appear among its not-found or ambiguous lists.

In motifSearchRequested, the identical-sequence check goes after the too-small filter and before the "fewer than two" check. Running it after the length filter means sequences that are already discarded are not counted as copies. Running it before the count check means one guard covers both kinds of shrinkage. I build the distinct list with a LinkedHashSet, which keeps the first occurrence of each sequence in the original order. The number of copies is the size difference between the two lists. If that number is zero, nothing changes and no dialog appears.

Removing every identical sequence without asking is not right either. Two genuinely different genes can share a promoter sequence, for example in duplicated regions, and a user may want both counted. So the dialog offers three choices: "Remove copies", "Keep all" and "Abort". "Remove copies" is the default because it is almost always what a motif search needs. Choosing it replaces the contents of seqs in place with the distinct list. That is safe because seqs is already modified in place by the existing iter.remove() loop, so the list must be mutable.

I also treat dismissing the dialog as Abort: any answer other than index 0 or 1 cancels. The two existing dialogs in this method check only for index 1, so closing them with the window button carries on. For a new three-way question, though, silently proceeding on a dismissal would be the wrong default. Aborting uses the same path as the other exits: the ribbon shows " Search cancelled.", then searchEnded() runs and the method returns.

Two comments have to change with the code. The Javadoc on motifSearchRequested says it may ask the user up to two questions; with the new dialog that becomes three. The note above the seqs.size() < 2 check says short sequences are the reason the count can drop, and it now also has to mention removed copies.

Two worked examples. Names "GAL1", "GAL1", "GAL10" now become a cleaned list of two, with ignoredNames equal to 1. Validation passes, the ribbon mentions one ignored name, and the fetch receives two names instead of three. If both are found, the partial-find dialog no longer appears. Names "GAL1" and "gal1", if the lookup is case-insensitive, stay two names. Both fetch the same promoter, and at the new dialog the user can remove the copy. The list then holds one sequence, so the existing count check cancels with "Only found (1) Location(s)", which is correct for a single gene. If the user chooses "Keep all", the run continues exactly as it does today.

The new imports are HashSet and Set for the name helper and LinkedHashSet for the sequences, all from java.util. Nothing outside this panel sees a change. The constructor signature is unchanged, and MenuController still calls new MotifFindingUtilityFromPromoters() the same way. The list returned by genePanel is read but never modified, because the helper builds a new one.

A test should pin down several behaviours. The helper keeps first-occurrence order, trims, skips blanks and nulls, and treats "GAL1" and " GAL1 " as one name but "GAL1" and "gal1" as two. Two copies of one name produce the "distinct" validation error and start no task. A list with no repeats produces exactly the old messages and ribbon text. At the sequence level, a list without repeats raises no dialog. With repeats, "Remove copies" leaves only distinct sequences in their original order, "Keep all" leaves the list untouched, and closing the dialog ends the search through searchEnded.

@@ -35,8 +35,11 @@
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -334,7 +337,11 @@
 		this.buttonsEnabled(false, false, false);
 		LocationSet geneSet = 
 			this.geneLs2ssCombo.getCurrentSelectedObject();
-		List<String> submittedGeneNames = this.genePanel.getSubmittedNames();
+		// Repeated and blank entries are left out before anything else, so each gene is fetched
+		// once and the checks below count distinct names.
+		List<String> enteredGeneNames = this.genePanel.getSubmittedNames();
+		List<String> submittedGeneNames = this.removeRepeatedNames(enteredGeneNames);
+		int ignoredNames = enteredGeneNames.size() - submittedGeneNames.size();
 		MotifSearchConfiguration config = 
 			this.motifSettingsPanel.getSearchConfiguation(null,
 			(Integer)this.markovSpin.getValue());
@@ -360,7 +367,10 @@
 		}
 		else if (submittedGeneNames.size() == 1){
 			error = true;
-			errMessage = errMessage + "<li>More than one gene name is required";
+			// Repeats of one name count once, so "GAL1" entered twice is still a single gene.
+			errMessage = errMessage + (ignoredNames > 0 ?
+				"<li>More than one distinct gene name is required" :
+				"<li>More than one gene name is required");
 		}
 		if(error){
 			SoundController.getInstance().playError();
@@ -397,7 +407,10 @@
 			new ProcessPromotersTask(geneSet, this.promoterSettingsPanel.getSettings(), 
 				submittedGeneNames, markov, null, false);
 		this.currentPSU = psu;
-		this.ribbon.setText(" Fetching and refining sequence...");
+		if (ignoredNames > 0){
+			this.ribbon.setText(" Fetching and refining sequence... (" + ignoredNames + 
+				" repeated or blank name(s) ignored)");
+		} else this.ribbon.setText(" Fetching and refining sequence...");
 		SoundController.getInstance().playClick1();
 		
 		psu.addPropertyChangeListener(new PropertyChangeListener(){
@@ -525,7 +538,7 @@
 
 
 	/**
-	 * Runs in the fetch task's DONE listener; it checks the sequences, may ask the user up to two
+	 * Runs in the fetch task's DONE listener; it checks the sequences, may ask the user up to three
 	 * questions, and then starts the motif search task.
 	 */
 	private void motifSearchRequested(Species species, ProjectAnno project, 
@@ -561,10 +574,33 @@
 			}
 		}
 
+		// scan for identical seqs (for example, two names that lead to the same gene); the first
+		// copy of each is kept in its original place
+		List<String> uniqueSeqs = new ArrayList<String>(new LinkedHashSet<String>(seqs));
+		int duplicateSeqs = seqs.size() - uniqueSeqs.size();
+		if (duplicateSeqs > 0) {
+			String[] options = { "Remove copies", "Keep all", "Abort" };
+			int n = JOptionPane.showOptionDialog(this,
+					duplicateSeqs + " sequence(s) were identical to another retrieved sequence \n" +
+					"(for example, two names for the same gene).  Remove the copies and continue?", "", 
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+					null, options, options[0]);
+			// Remove copies (index 0) keeps one of each, Keep all (index 1) leaves the list as it
+			// is; Abort or closing the dialog stops here.
+			if (n == 0) {
+				seqs.clear();
+				seqs.addAll(uniqueSeqs);
+			} else if (n != 1) {
+				this.ribbon.setText(" Search cancelled.");
+				searchEnded();
+				return;
+			}
+		}
+
 		// see if we should continue
 		String dialogMsg = null;
-		// Removing short sequences can leave fewer than the two the search needs, so this is
-		// checked again.
+		// Removing short sequences or identical copies can leave fewer than the two the search
+		// needs, so this is checked again.
 		if (seqs.size() < 2) {
 			dialogMsg = "Search cancelled.  Only found (" + seqs.size() + ") Location(s)";			
 		}		
@@ -712,4 +748,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the names in their entered order with blank entries and exact repeats left out;
+	 * surrounding spaces are ignored when comparing, but case is not.
+	 */
+	private List<String> removeRepeatedNames(List<String> names){
+		Set<String> seen = new HashSet<String>();
+		List<String> unique = new ArrayList<String>();
+		for (String name: names){
+			if (name == null) continue;
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) continue;
+			if (seen.add(trimmed)) unique.add(trimmed);
+		}
+		return unique;
+	}
+	
 }
